The constructor of BrowserScreen does too much inline. It creates the presenter and the browser, then asks for the view twice, once for the URL filter and once for the page listener, and mixes that wiring with setting the id and attaching to the container. The "no fixed id" default is a bare -1 that needs a comment to explain it. Make the set-up read as a short sequence of clear stages, with the view obtained once and shared by both client hooks. The order of set-up, the default id and everything subclasses override must stay as they are.

The constructor of BrowserScreen does two kinds of work in one run of statements. First it builds things: the presenter, the container reference and the browser. Then it connects them: a URL filter and a page listener go onto the browser's client, the id is set, and the theme attaches the browser to the container. The connecting half needs a comment in the middle to say why attaching comes last, and a reader has to work out where one concern ends and the next begins.

The repetition sits in the wiring. Both the filter and the listener are built from the same pair, the view and the presenter, yet the view is fetched by a separate getListener() call each time. That method is public and can be overridden, so nothing in these lines guarantees that the two calls give the same object. With the usual implementation they do, because the header says getListener casts this object. The code should state that both hooks share one view instead of leaving it to be inferred.

I want the constructor to keep the three assignments and then name two stages: wiring the client and mounting the browser. The wiring stage takes the view as a parameter, so getListener() is evaluated once and the sharing shows in the signature. The mounting stage holds the id, the attach call and the comment that explains their order. Both can be private methods because they are steps of this class and not points for a subclass to change. The assignments stay where they are, since presenter, wrapper and container are final and have to be set in the constructor itself.

A local variable for the view inside the constructor would also remove the double call, but it would leave the one long body with its mixed concerns. I also considered holding the client in a local, since getWebViewClient() is called twice as well. That would mean naming the client's type here, which this class has no need of today, so I leave those two short calls alone. Storing the view in a field is worse still: getListener() is the accessor for it, and a second source for the same thing could drift from the first.

The default id deserves the same clarity. hideSpinner() returns -1 and a comment explains that this means no fixed id. Android already has a name for that, View.NO_ID, and its value is -1. With the default, setId receives -1 under the present lines and -1 under the new ones. If a subclass returns 7, setId receives 7 in both cases. The name hideSpinner is an odd fit for an id, but it is public and subclasses may override it, so it stays.

One difference could be noticed in principle. Suppose a subclass overrides getListener() to build a new view object on each call. Today the filter gets the first object and the listener gets a second one; afterwards both get the first. For a subclass that returns a stable view, which is surely the intent, nothing changes beyond one call fewer. PromotionsWebFragment supplies createPresenter and createBrowser and calls loadIfNeeded, and all of those keep their signatures.

The comments have to follow. The one in the constructor says the filter and listener "below" take the presenter, which stops being true once they move. It also names only createPresenter and createBrowser as methods that run before a subclass's own fields are initialised, although getListener and hideSpinner run in the same window. I would name all four, because that hazard applies equally to each. The header should describe the two stages too.

A test should use a small subclass with a recording browser and client. It should pin that the presenter is created before the browser, that the filter is set before the listener is added, and that the id is set before the browser is attached. It should also check that getListener() is called exactly once during construction, and that the default id passed to setId is -1.

@@ -1,13 +1,15 @@
 /*
  * Embeds a browser view in a given container for a fragment and acts as the WebView2 view that its
- * presenter drives. The constructor builds the presenter first and then the browser. It wires the
- * browser's client to the presenter through a URL filter and a page listener, and both receive
- * this object, cast by getListener, as the view. Interface calls are forwarded to the browser,
- * passed to WebViewUtils together with this object, or ignored. The lifecycle hooks pass resume
- * and pause on to the browser and start on to the presenter.
+ * presenter drives. The constructor builds the presenter first and then the browser, and leaves
+ * the rest to two steps. wireClientToPresenter joins the browser's client to the presenter through
+ * a URL filter and a page listener, and both receive this object, cast by getListener, as the
+ * view. mountWrapper gives the browser its id and attaches it to the container. Interface calls
+ * are forwarded to the browser, passed to WebViewUtils together with this object, or ignored. The
+ * lifecycle hooks pass resume and pause on to the browser and start on to the presenter.
  */
 package app.dialogs;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,19 +43,15 @@
 
     public BrowserScreen(BaseFragment fragment, ViewGroup container) {
         super(fragment);
-        // createPresenter and createBrowser are called from this constructor, so in a subclass
-        // they run before that subclass's own field initializers and constructor body, and they
-        // must not depend on those fields. The presenter is created first because the URL filter
-        // and the page listener below both take it.
+        // createPresenter, createBrowser, getListener and hideSpinner are called while this
+        // constructor runs, so in a subclass they run before that subclass's own field
+        // initializers and constructor body, and they must not depend on those fields. The
+        // presenter is created first because wiring the browser's client needs it.
         this.presenter = createPresenter();
         this.container = container;
         this.wrapper = createBrowser(fragment);
-        wrapper.getWebViewClient().setUrlFilter(new PresenterUrlFilter<>(getListener(), presenter));
-        wrapper.getWebViewClient().addPageListener(new WebViewClientImpl<>(getListener(), presenter));
-        wrapper.setId(hideSpinner());
-        // The browser is attached to the container last, after its id is set and its client is
-        // wired.
-        ConfigHolder.getTheme().attachBrowser(container, wrapper);
+        wireClientToPresenter(getListener());
+        mountWrapper();
     }
 
     @Override
@@ -153,9 +151,22 @@
 
     public abstract W createBrowser(BaseFragment fragment);
 
-    // view id given to the browser; -1 leaves it without a fixed id
+    // The URL filter and the page listener share one view and one presenter.
+    private void wireClientToPresenter(V view) {
+        wrapper.getWebViewClient().setUrlFilter(new PresenterUrlFilter<>(view, presenter));
+        wrapper.getWebViewClient().addPageListener(new WebViewClientImpl<>(view, presenter));
+    }
+
+    // Runs last in the constructor: the browser is attached to the container only after its client
+    // is wired and its id is set.
+    private void mountWrapper() {
+        wrapper.setId(hideSpinner());
+        ConfigHolder.getTheme().attachBrowser(container, wrapper);
+    }
+
+    // view id given to the browser; by default it has no fixed id
     public int hideSpinner() {
-        return -1;
+        return View.NO_ID;
     }
 
     public V getListener() {
